On the modify-pay-password screen the confirm button can be pressed at any time, even with nothing typed. Every premature tap still goes to the presenter as a full confirm attempt, and the user gets no visual sign of what the form still needs. The confirm button should look and act disabled until the new password, its confirmation and the SMS code all contain text. It should turn active or inactive again as the user types or clears fields, including when the screen is recreated. The send-code text should stay usable at all times.

The activity builds five views in initViews and wires two of them, the send-code TextView and the confirm Button, to the same ModifyPayPasswordBusiness listener, which is the presenter created in onCreate. The three EditTexts are passive. The presenter reads them through getPasswordInput, getConfirmPasswordInput and getCodeInput when it handles a click. Nothing on the screen reacts to what the user types. The confirm button is therefore always enabled, whether or not there is anything for the presenter to check.

Today, if I open the screen and tap confirm with all three fields empty, the click goes into the presenter as a confirm attempt. The same happens if I type "123456" into both password fields and leave the code empty. Whatever the presenter does next, probably a toast about the missing input, happens only after the tap. The button itself gives no hint that the form is incomplete. That is a gap in this screen's own job, collecting three inputs before one action. It is not a generic concern.

What I want is a simple gate. The confirm button is enabled exactly when the new password, the confirmation and the code each hold at least one character, and it is re-evaluated on every change to any of them. Under the new behaviour, a fresh screen shows confirm disabled. With "123456" in both password fields and an empty code, it stays disabled. As soon as the code field gets "8", it becomes enabled. If the user deletes that digit, it goes back to disabled.

The check stays deliberately shallow. It does not compare the two passwords and does not check length or format. Those rules belong to the presenter, which already reads the inputs, and I do not want two places that disagree about what a valid pay password is. Emptiness is the only thing the activity can judge without knowing those rules, so emptiness is all it judges. For the same reason I use TextUtils.isEmpty on the Editable rather than trimming. If a password made of spaces is acceptable or not, that is the presenter's call.

One alternative is to hand the confirm button to the presenter, the way getSendCodeButton already hands over the send-code view, and let it manage the enabled state. That would mean changing the ModifyPayPasswordView interface and the presenter, which is outside this file. It would also put a pure view concern into business code. A single TextWatcher held as a field and attached to all three EditTexts keeps the whole feature inside the activity. Its afterTextChanged calls one private method, updateConfirmButtonState, and the other two callbacks stay empty, so the watcher never recomputes before the text is actually updated.

The watcher is attached in bindListeners, next to the click listeners, because that is where the screen's wiring already lives. The comment there about both clicks landing in the same listener stays true. I also call updateConfirmButtonState once at the end of onCreate, after bindListeners. Without that call, the button would start enabled on a fresh screen and only correct itself after the first keystroke.

The field initialiser for the watcher refers to updateConfirmButtonState, an instance method. The watcher only ever runs after onCreate has assigned the views, so confirmButton and the EditTexts are never null when it fires. Ordering matters a little here. initViews must run before bindListeners, and the current onCreate already guarantees that.

Recreation is the edge case I care about most. The EditTexts have ids, so Android restores their text in onRestoreInstanceState, after onCreate. The explicit call in onCreate therefore sees empty fields and disables the button. The restore itself goes through setText, which notifies registered TextWatchers, so the button is re-evaluated with the restored text and ends up enabled if all three fields come back filled. The enabled flag of a View is not saved across recreation, so recomputing it from the text is the right source of truth anyway. If the presenter clears the inputs after a successful change, the same watcher disables the button again with no extra code.

The send-code text is untouched. Requesting a code must stay possible before the code field has anything in it, otherwise the user could never fill it in. The presenter's handling of the send-code view through getSendCodeButton is unaffected.

One difference is visible to users and to the presenter. A disabled Button delivers no clicks, so the presenter no longer receives confirm clicks while any field is empty. Any feedback it gave in that case, probably a message about missing input, will no longer appear; the disabled button takes its place. Clicks with all three fields filled reach the presenter exactly as before, in the same listener with the same View. SettingPresenter still starts this activity with a plain Intent, and the account test still only checks that the settings row opens this class. Neither depends on the button state.

A test should pin down a few cases. Confirm is disabled right after the activity starts. It stays disabled with any one or two fields filled. It becomes enabled once all three hold text, and goes back to disabled when any one is cleared. The send-code view stays enabled throughout. After a configuration change with all fields filled, confirm should come back enabled. I also update the header comment so it describes the new gating and notes that the presenter still performs the real validation.

@@ -3,12 +3,16 @@
  * text and the confirm button to one ModifyPayPasswordPresenter. The presenter reads the inputs
  * through the getters and gets the send-code view from getSendCodeButton, so it can change that
  * view itself. onCreate must create the presenter before bindListeners, which passes the presenter
- * field as the listener.
+ * field as the listener. The confirm button stays disabled until the new password, its confirmation
+ * and the code all hold some text; the presenter still performs the real validation.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,17 +38,54 @@
     private Button confirmButton;
     private ModifyPayPasswordBusiness payPasswordBusiness;
 
+    /**
+     * Watches all three inputs and re-evaluates whether the confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     private void bindListeners() {
         // Both clicks land in the same listener, so the presenter can tell them apart only by the
         // View it receives.
         sendMsgText.setOnClickListener(payPasswordBusiness);
         confirmButton.setOnClickListener(payPasswordBusiness);
+        // Any change to one of the inputs may make the form complete or incomplete again.
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        affirmPasswordEdit.addTextChangedListener(inputWatcher);
+        checkCodeEdit.addTextChangedListener(inputWatcher);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the new password, its confirmation and the code are all
+     * filled in. It does not compare the two passwords; that stays with the presenter.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = hasText(newPasswordEdit)
+                && hasText(affirmPasswordEdit)
+                && hasText(checkCodeEdit);
+        confirmButton.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText());
     }
 
     private void setTitle() {
@@ -89,6 +130,7 @@
         setTitle();
         payPasswordBusiness = new ModifyPayPasswordPresenter(this);
         bindListeners();
+        updateConfirmButtonState();
     }
 
     /**
